When a push carries an image, the notification uses it only as the small icon beside the text, at whatever size it was downloaded. A wide promotional picture is barely recognisable, and expanding the notification reveals nothing more. A long summary is likewise never offered in full.

Expanding a notification should show the picture large, with the summary beneath it, when the image is wide enough to deserve that. In every other case it should show the whole summary. The icon should be a square cut from the middle of the image, no larger than an icon needs, and small images should stay unscaled.

The service takes the trouble to download an image for a push, and then does very little with it. Once the drawable arrives, showNotification pulls out the bitmap and passes it straight to setLargeIcon. No style is set on the builder in that place, so the expanded form of the notification has nothing of its own to display.

That causes two separate disappointments. A banner, which is the most likely kind of push image, ends up in a slot meant for an avatar. And when there is no image, or the download failed, a summary too long for the collapsed row is probably cut off, because nothing supplies the longer form the platform can show on expansion.

There is also the matter of size. The bitmap goes to setLargeIcon exactly as decoded, however big it is. How an oversized icon then looks is left to the platform's layout, which may scale or crop it depending on the version. Since I am about to use the same bitmap for two purposes, I want each use to receive a bitmap suited to it.

NotificationCompat, which the service already builds with, has the two pieces I need: BigPictureStyle and BigTextStyle. A custom layout would be the other route, but it would need resources outside this class and would have to imitate the system's look on every version. The compat styles leave the collapsed row as it is and are ignored where the platform has no expanded form.

Not every image belongs in the large slot. A square logo or a portrait photo would be blown up or cropped badly there, so I require the bitmap to be wider than it is high and at least 200dp wide. The width is expressed in dp because what matters is how much of the screen the pixels cover, so the same file can qualify on one device and be too coarse on another.

Take a 720 by 360 image on a device with density 2 and a 720 pixel short side. Today the whole 720 by 360 bitmap becomes the large icon and expansion adds nothing. With the new behaviour the icon limit is 64dp, or 128 pixels, so the icon is a 128 by 128 square from the middle. The width threshold is 400 pixels, so the picture qualifies and appears in the expanded form at its full 720 by 360.

Now take a 96 by 96 image on the same device. It becomes the large icon today, and it still does, as the very same bitmap, because both sides are within 128 pixels. It is not wider than it is high, so it does not qualify as a picture, and the expanded form carries the whole summary instead.

Cropping needs some care with flat images. For a 200 by 50 strip, asking for a 128 pixel square would force the thumbnail helper to scale up, giving a blurry icon. I therefore take the smallest of the limit, the width and the height as the edge, which gives 50 by 50 here. ThumbnailUtils.extractThumbnail does the centring, and without its recycle option it leaves the source bitmap usable, which matters because the picture style needs that bitmap afterwards.

The large picture needs an upper bound too. The notification is handed to another process, and pixels beyond the screen width only cost memory. I limit the width to the shorter side of the screen, so the result does not depend on how the device is held when the push arrives. A 1600 by 800 image on the 720 pixel device becomes 720 by 360. For an absurdly flat image the computed height could round to zero, which createScaledBitmap rejects, so it never goes below one.

BigPictureStyle puts the picture where the text normally continues, so I set the summary on the style as well; otherwise expanding could hide the very sentence the user wanted to read. If the summary is empty I set nothing there. If the summary is empty and there is no suitable picture, I return no style at all and the builder is left as it is today, since an expanded form with a blank body would be worse than none.

A missing drawable keeps working without special treatment. Bytes that do not decode still lead to a null drawable, and then no large icon is set, as now. The difference is that the notification gains the expandable summary. The comment in loadImage says only the large icon is skipped in that case, which would no longer be the full story, so it has to mention the big picture too. The header comment also gains a short account of how the image is used.

The scaling runs inside showNotification, on the main thread. I considered moving it to the download pool, but then the icon and the picture would both have to travel through postNotification, whose single Drawable parameter is simple and adequate. At most two bitmaps are scaled per push, and the outputs are small, so I accept the cost. If very large source images turn out to be common, sampling at decode time would be the better remedy, and that is a separate question.

As the header comment says, these steps share the pushNotification field. Two pushes in quick succession can therefore probably pair an image with the later push's text. That is already possible with the large icon, and a larger picture makes it easier to notice, but it is a matter of how the payload travels and not of how it is presented, so I leave it alone. HomeActivity and NewHomeActivity only stop the service by its class, and that keeps working unchanged.

A test should pin down the decisions at fixed display metrics. At density 2, a landscape image 400 pixels wide should yield the picture style and one 399 wide the text style, while 500 by 500 and 600 by 900 should both yield the text style. A 128 by 128 bitmap should come back as the same icon instance, and 200 by 50 should give a 50 pixel square. An empty summary without an image should produce no style. On a real device it is worth checking by eye that the summary sits under the picture when expanded.

@@ -4,7 +4,9 @@
  * shows the notification at once or downloads the image on the pool. In the second case,
  * postNotification returns to the main thread before showNotification builds the notification.
  * These steps share the pushNotification and clientId fields, and showNotification ends by
- * stopping the service.
+ * stopping the service. A downloaded image is cropped to a square for the large icon and, if it
+ * is wide enough, also fills the expanded form. Otherwise the expanded form holds the whole
+ * summary.
  */
 package com.torsazo.wenwen.core.service;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +51,17 @@
 
 	private static final String TAG = "NotificationService";
 	
+	/**
+	 * Longest side of the large icon. Bigger images are cropped and scaled down to it.
+	 */
+	private static final int LARGE_ICON_SIZE_DP = 64;
+	
+	/**
+	 * Narrower images would look coarse in the expanded notification and are only used as the
+	 * large icon.
+	 */
+	private static final int MIN_BIG_PICTURE_WIDTH_DP = 200;
+	
 	private String clientId = "";
 	
 	private PushNotification pushNotification ;
@@ -81,8 +95,8 @@
 				try {
 					is = new URL(url).openStream();
 					// createFromStream may return null if the bytes don't decode, and
-					// showNotification then skips the large icon, the same as for a failed
-					// download.
+					// showNotification then leaves out the large icon and the big picture, the
+					// same as for a failed download.
 					final Drawable drawable = Drawable.createFromStream(is, "image.png");
 					
 					postNotification(drawable);
@@ -135,9 +149,14 @@
 			.setTicker(pushNotification.title)
 			.setContentInfo(pushNotification.tip);
 		LogUtil.d(TAG, "pushNotification.msg_id -> " + pushNotification.msg_id);
+		Bitmap bitmap = null;
 		if(drawable != null){
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			notificationBuilder.setLargeIcon(bitmap);
+			bitmap = ((BitmapDrawable)drawable).getBitmap();
+			notificationBuilder.setLargeIcon(createLargeIcon(bitmap));
+		}
+		NotificationCompat.Style expandedStyle = createExpandedStyle(bitmap);
+		if(expandedStyle != null){
+			notificationBuilder.setStyle(expandedStyle);
 		}
 		
 		notificationBuilder.setContentIntent(pendingIntent);
@@ -158,6 +177,64 @@
 		stopSelf();
 	}
 	
+	/**
+	 * Cuts a square from the middle of the image, no larger than the large icon needs. An image
+	 * that already fits is returned as it is.
+	 */
+	private Bitmap createLargeIcon(Bitmap bitmap) {
+		int maxSize = dpToPx(LARGE_ICON_SIZE_DP);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return bitmap;
+		}
+		// The shorter side limits the square, so a flat image is not scaled up.
+		int size = Math.min(maxSize, Math.min(width, height));
+		return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+	}
+	
+	/**
+	 * Picks what the expanded notification shows: the image if it is suitable, otherwise the
+	 * whole summary. Returns null if there is neither.
+	 */
+	private NotificationCompat.Style createExpandedStyle(Bitmap bitmap) {
+		boolean hasSummary = !TextUtils.isEmpty(pushNotification.summary);
+		if (bitmap != null && isBigPicture(bitmap)) {
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.bigPicture(limitToScreenWidth(bitmap));
+			if (hasSummary) {
+				// The picture takes the place of the content text, so the summary is set again.
+				pictureStyle.setSummaryText(pushNotification.summary);
+			}
+			return pictureStyle;
+		}
+		if (hasSummary) {
+			return new NotificationCompat.BigTextStyle().bigText(pushNotification.summary);
+		}
+		return null;
+	}
+	
+	private boolean isBigPicture(Bitmap bitmap) {
+		return bitmap.getWidth() > bitmap.getHeight()
+				&& bitmap.getWidth() >= dpToPx(MIN_BIG_PICTURE_WIDTH_DP);
+	}
+	
+	private Bitmap limitToScreenWidth(Bitmap bitmap) {
+		// The shorter side of the screen is the same in both orientations.
+		int maxWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		if (bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		float scale = (float) maxWidth / bitmap.getWidth();
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+	
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		WenwenApplication.AppContext = getApplicationContext();
